The live screen's group controls lose track of which group is in use. A failed join still redirects later messages to the group that refused us, while the screen keeps saying "已加入". The group number shown never follows a join, failures to create, join or send are silent, and a joined group is never left.

Messages should go to the group last created or successfully joined, with number and status describing that group. Failures and a missing group should be reported, and only one join should run at a time. Switching groups or closing the screen should leave the group joined before.

The trouble starts in the btIn listener, which assigns code before it calls joinGroup. From that moment code names the requested group, whatever the server answers. The onError callback is empty, so a refused join neither restores the earlier value nor tells the user. Since btSend passes code straight to sendGroupTextMessage, one failed join silently redirects every later message.

A concrete sequence shows it. Suppose "A1" is typed and joined, so code is "A1" and tvGroupStatus reads "已加入". Then "B2" is typed and the join is refused. Under the present lines code is now "B2", tvGroupStatus still reads "已加入" because nothing rewrites it, and the next message is addressed to "B2". With the new behaviour code stays "A1", the refusal appears as a toast with its error code and description, and the next message still goes to "A1", which is the group the status describes.

So code should change only when something has succeeded. Group creation already works that way, because it stores the ID in its onSuccess callback. I give joining the same rule: the listener works out the target, using the typed code first and the stored one as a fallback, and passes it on as a local value. Restoring the old code inside onError would also repair the final state, but messages sent while the request is pending would still go to a group we may never enter. Assigning on success avoids that interval altogether.

One field is not enough, though. Creating a group replaces code without calling joinGroup, so the group that receives messages and the group we joined can differ. If I am in "A1" and create "C3", code becomes "C3" while the group to leave later is still "A1". I therefore keep a second, private value, joinedCode, which is set only when a join succeeds. The code property stays public and mutable, as it is today.

The two labels then need a single source. At present tvNum is written only on creation and tvGroupStatus only on joining, so after creating "C3" and joining a typed "D4" the number still shows "C3". A small showGroup function writes both from code and joinedCode, and both success callbacks call it. When the group in code is not the joined one, it clears the status instead of claiming the user is outside the group. The service may well treat a creator as a member already, and the screen should not assert something it has not established.

Writing the number through showGroup also corrects a precedence slip. In the present expression the plus binds tighter than the elvis operator, so a null groupID produces "群号:null" and the fallback never applies. Because code has already been set to an empty string in that case, the new text is just "群号:". The empty case matters for the status as well: code and joinedCode could both be empty and compare equal, so showGroup checks that code is not empty before it reports "已加入".

For switching, I join the new group first and leave the previous one only after that succeeds. Leaving first would be simpler to read, but a refused join would then leave the user in no group at all. If the target is the group already joined, the request is still sent, and the success path skips the leave because the previous and new IDs match. I do not short-circuit that case, since the membership may have ended on the server in the meantime, and pressing the button again is the natural way to get back in.

Two overlapping joins would make the outcome depend on which answer arrives last. I disable btIn while a join is pending and enable it again in both callbacks. A boolean flag would give the same protection, but the user would press a button that appears to do nothing. This relies on the SDK calling exactly one of the two callbacks for each request, which is its normal contract.

Closing the screen has two cases. If a group is joined, onDestroy now leaves it after removing the message listener. If a join is still pending, its success can arrive after onDestroy has run, when there is no later point at which to clean up. The success callback therefore checks isDestroyed first, and in that case it leaves the target immediately without touching any view. A recreated activity also passes through onDestroy, but the new instance starts with an empty code anyway, so leaving there is consistent.

The leave request ignores its result on purpose. The service probably refuses to let an owner quit a group of this type, and it may already have dropped the earlier chat room when the next one was joined. Neither outcome is something the user can act on, and on closing there is no screen left to show it. I also do not dismiss groups that were created here, because that would remove them for everyone else, which is a much bigger step than ending our own membership.

Creation, joining and sending do report their errors, through one helper that puts the action, the numeric code and the description into a toast. A null description becomes an empty string, and nothing is shown once the activity is destroyed. An empty target no longer reaches joinGroup, and an empty code no longer reaches sendGroupTextMessage; each gives a short hint instead. Sending requires only that code is set, not that it equals joinedCode, so someone who creates a group and writes to it straight away can still do so.

A test should pin down the refused join above all: code and both labels keep their earlier values, and btIn is enabled again. It should also check that a successful switch leaves the previous group exactly once, that rejoining the same group leaves nothing, and that a join succeeding after onDestroy is followed by a leave. NewLiveActivityTest opens the activity by its class, which still works because the constructor is unchanged, and when no group has been joined onDestroy sends no leave request.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live player that renders into the txPlay view, with buttons that work on a Tencent IM
  * group: create a chat-room group, join one and send text to it. The code field carries the group
- * ID between these steps. Group creation or the etCode field fills it, and joining and sending
- * read it, so a group must be created or typed in before the other buttons can reach it. Two other
- * buttons open further live screens for a result. A new-message listener is registered at the end
- * of initViews and removed in onDestroy.
+ * ID between these steps. Group creation or a successful join fills it, and sending reads it.
+ * Joining takes the etCode field first and falls back to the code field, so a group must be created
+ * or typed in before it can be joined. The joined group is remembered separately and is left when
+ * another one is joined or the screen is destroyed. Two other buttons open further live screens for
+ * a result. A new-message listener is registered at the end of initViews and removed in onDestroy.
  */
 package com.lornenex.module.live.activity
 
@@ -69,13 +70,14 @@
             V2TIMManager.getGroupManager().createGroup(groupInfo,ArrayList<V2TIMCreateGroupMemberInfo>(),object :
                 V2TIMValueCallback<String?> {
                 override fun onError(code: Int, desc: String) {
+                    showGroupError("建群失败",code,desc)
                 }
 
                 override fun onSuccess(groupID: String?) {
                     // Storing the new ID lets the join and send buttons reach the group without
                     // typing it; a null ID becomes an empty string.
                     this@NewLiveActivity.code=groupID?:""
-                    binding.tvNum.text="群号:"+groupID?:""
+                    showGroup()
                 }
             })
         }
@@ -86,20 +88,17 @@
         binding.btIn.setOnClickListener {
             // A typed code takes priority and the stored one is the fallback. For example, after
             // creating a group with the field left empty, the new group's ID is joined.
-            code=if (binding.etCode.text.isNullOrEmpty()) code else binding.etCode.text.toString()
-            V2TIMManager.getInstance().joinGroup(code,"message",object :V2TIMCallback{
-                override fun onSuccess() {
-                    binding.tvGroupStatus.text="已加入"
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-
-            })
+            val target=if (binding.etCode.text.isNullOrEmpty()) code else binding.etCode.text.toString()
+            enterGroup(target)
         }
         binding.btSend.setOnClickListener {
+            if (code.isEmpty()) {
+                toast("请先创建或加入群")
+                return@setOnClickListener
+            }
             V2TIMManager.getInstance().sendGroupTextMessage(binding.edMsg.text.toString(),code,V2TIMMessage.V2TIM_PRIORITY_NORMAL,object :V2TIMValueCallback<V2TIMMessage?>{
                 override fun onError(code: Int, desc: String?) {
+                    showGroupError("发送失败",code,desc)
                 }
 
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
@@ -109,11 +108,82 @@
         }
         MessageNotificationUtil.addNewMsgListener(msgLin)
     }
+    /**
+     * The group that messages are sent to: the last one created or successfully joined.
+     */
     var code="";
+    /**
+     * The group joined from this screen, or empty. It can differ from code, because creating a
+     * group changes code without joining anything.
+     */
+    private var joinedCode=""
     var msg=""
     override fun onDestroy() {
         super.onDestroy()
         MessageNotificationUtil.removeNewMsgListener(msgLin)
+        if (joinedCode.isNotEmpty()) {
+            leaveGroup(joinedCode)
+            joinedCode=""
+        }
+    }
+
+    /**
+     * Joins target and then leaves the group joined before it. A failed join changes neither code
+     * nor joinedCode.
+     */
+    private fun enterGroup(target: String) {
+        if (target.isEmpty()) {
+            toast("请先创建群或输入群号")
+            return
+        }
+        // Only one join runs at a time, so the result cannot depend on the order of the answers.
+        binding.btIn.isEnabled=false
+        V2TIMManager.getInstance().joinGroup(target,"message",object :V2TIMCallback{
+            override fun onSuccess() {
+                if (isDestroyed) {
+                    // onDestroy has already run, so nothing else would leave this group.
+                    leaveGroup(target)
+                    return
+                }
+                binding.btIn.isEnabled=true
+                val previous=joinedCode
+                joinedCode=target
+                code=target
+                showGroup()
+                if (previous.isNotEmpty() && previous!=target) {
+                    leaveGroup(previous)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (isDestroyed) return
+                binding.btIn.isEnabled=true
+                showGroupError("加群失败",code,desc)
+            }
+        })
+    }
+
+    /**
+     * The result is ignored: the user cannot act on a refused leave.
+     */
+    private fun leaveGroup(groupID: String) {
+        V2TIMManager.getInstance().quitGroup(groupID,object :V2TIMCallback{
+            override fun onSuccess() {
+            }
+
+            override fun onError(code: Int, desc: String?) {
+            }
+        })
+    }
+
+    private fun showGroup() {
+        binding.tvNum.text="群号:"+code
+        binding.tvGroupStatus.text=if (code.isNotEmpty() && code==joinedCode) "已加入" else ""
+    }
+
+    private fun showGroupError(action: String, errorCode: Int, desc: String?) {
+        if (isDestroyed) return
+        toast(action+":"+errorCode+" "+(desc?:""))
     }
     /**
      * The same instance goes to add and remove, so the removal in onDestroy matches the
